The battery sliders in the smart charging settings only ever keep the initial level one point below the maximum. A screen that needs a wider charging window, say ten points, has no way to ask for it. Let whoever creates the handler choose the minimum distance, from 1 to 100 points, rejecting anything else. The dragged value should still win at 0 and 100. Existing callers keep the one-point distance, and it should hold for the stored whole numbers: today, dragging the maximum to 50.5 with an initial level of 50 stores 50 for both.

The two slider branches share one rule: when the dragged bound reaches the other one, the other one moves out of the way by a single point. That point is written into the arithmetic as `newInitialSoc + 1.0f` in one branch and `newMaxSoc - 1.0f` in the other, and the comparisons against `maxSoc` and `initialSoc` assume it too. The constructor takes only the view model, the state and the variant, so nobody who creates a handler can ask for more room between the levels.

The distance belongs to the handler, because the handler decides how the other bound moves. I want it as a constructor argument held in a final field, like `variant`. The alternative the code suggests is more variants, one pair per distance, but that would repeat both slider branches for every number somebody wants. A plain integer covers them all, and the boost and default switches can ignore it.

The three-argument constructor has to stay, since other code probably builds handlers with it. It passes on a distance of 1, which is what the sliders use now. The four-argument one checks its input: zero or a negative number would let the levels meet or cross, which contradicts what the class says about itself, and more than 100 points makes no sense on a percentage scale. An `IllegalArgumentException` at construction is better than a slider that behaves oddly later.

The comparisons need more care than the arithmetic. The slider gives a float, but both branches store its truncation. In the initial branch comparing the float happens to be harmless: with a maximum of 80, a value of 79.6 is stored as 79 and the maximum stays 80, so one point remains. In the maximum branch it is not. With an initial level of 50, a maximum of 50.5 fails the test `newMaxSoc <= 50`, so the initial level stays 50 while the maximum is stored as 50. The two levels are then equal, although they are meant to stay apart.

If I kept comparing floats, that flaw would carry over to every distance: with ten points and an initial level of 50, a maximum of 59.5 would need to count as too close, because it is stored as 59. So both branches should test the truncated value, the number that actually ends up in the settings. The initial branch raises the maximum when `(int) newInitialSoc` is greater than `maxSoc` minus the distance, and the maximum branch lowers the initial level when `(int) newMaxSoc` is less than `initialSoc` plus the distance.

For the default distance, the initial branch gives what it gives today across the slider range. A value of 80.0 against a maximum of 80 still yields 80 and 81, and 79.6 still yields 79 and 80. The maximum branch differs only for fractional values just above the initial level: 50.5 against 50 now gives an initial level of 49 and a maximum of 50, the same pair that 50.0 already gives. That is a visible change for existing callers, but it is the rule the class already states.

With a distance of ten the numbers follow the same pattern. Dragging the initial level to 75.0 with a maximum of 80 leaves 75 and 80 under the present lines; under the new ones 75 is above 70, so the maximum becomes 85. At exactly 70.0 nothing moves. Dragging the maximum to 55.0 with an initial level of 50 lowers the initial level to 45, where today it stays at 50.

The ends of the scale need a decision. With ten points, an initial level of 95.0 would want a maximum of 105, which the existing `Math.min` caps at 100, so five points remain. I could hold the dragged level back at 90 instead, but today 100.0 gives 100 for both, and the value under the user's finger is never overridden. I keep that and say so in the comments. Settings that already sit closer than the chosen distance are also left alone until one of the sliders moves.

Tests should pin the default pairs first: 80.0 and 79.6 against a maximum of 80, 100.0, and 50.0, 50.5 and 0.0 against an initial level of 50. Then the ten-point cases on either side of the threshold, 70.0 and 71.0 for the initial level and 59.5 and 60.0 for the maximum, plus the shortened distance at 95.0. Last, constructing with 0 and 101 should throw, while 1 and 100 are accepted. Both sliders on one screen must be given the same distance, which is up to the code that creates them.

@@ -2,8 +2,9 @@
  * Turns one edit from the smart charging settings UI into a new EditableSmartSettings and hands it
  * to TormeVikVM.updateSettings; variant picks which field the incoming value sets. Each variant
  * reads the current settings from state, builds the replacement through with, and never writes
- * state itself. The two battery sliders keep the initial level below the maximum by moving the
- * other bound when they meet.
+ * state itself. The two battery sliders keep the initial level at least minimumSocGap points below
+ * the maximum by moving the other bound when they come too close. The dragged value always wins,
+ * so the gap shrinks where the other bound would have to leave the range 0 to 100.
  */
 package tormevik;
 
@@ -16,14 +17,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SmartSettingsChangeHandler implements Function1 {
+    /** The gap used when the creator of the handler does not choose one. */
+    private static final int DEFAULT_MINIMUM_SOC_GAP = 1;
+
     public final int variant;
     public final TormeVikVM viewModel;
     public final MutableState state;
+    /** Percentage points the battery sliders keep between the initial and the maximum level. */
+    public final int minimumSocGap;
 
     public SmartSettingsChangeHandler(TormeVikVM tormeVikVM, MutableState mutableState, int variant) {
+        this(tormeVikVM, mutableState, variant, DEFAULT_MINIMUM_SOC_GAP);
+    }
+
+    /**
+     * minimumSocGap must be from 1 to 100. Only the two battery sliders use it, and both sliders of
+     * one screen should be given the same value.
+     */
+    public SmartSettingsChangeHandler(TormeVikVM tormeVikVM, MutableState mutableState, int variant, int minimumSocGap) {
+        if (minimumSocGap < 1 || minimumSocGap > 100) {
+            throw new IllegalArgumentException("minimumSocGap must be from 1 to 100: " + minimumSocGap);
+        }
         this.variant = variant;
         this.viewModel = tormeVikVM;
         this.state = mutableState;
+        this.minimumSocGap = minimumSocGap;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -36,21 +54,25 @@
                 this.viewModel.updateSettings(with((EditableSmartSettings) this.state.getValue(), boostCharging, null, null, null, boostCharging ? Boolean.FALSE : null));
                 return Unit.INSTANCE;
             case 1:
-                // Example with max 80: a slider value of 80.0 gives initial 80 and max 81; 100.0
-                // gives max min(100, 101) = 100, so both are 100. The check uses the float, the
-                // stored value its truncation: 79.6 keeps max 80 and stores 79.
+                // Example with max 80 and a gap of 1: a slider value of 80.0 gives initial 80 and
+                // max 81; 100.0 gives max min(100, 101) = 100, so both are 100. With a gap of 10,
+                // 75.0 gives max 85. The check uses the truncated value, which is the one stored:
+                // with a gap of 1, 79.6 keeps max 80 and stores 79.
                 float newInitialSoc = ((Float) value).floatValue();
                 EditableSmartSettings editableSmartSettings = (EditableSmartSettings) this.state.getValue();
                 int maxSoc = editableSmartSettings.getBatteryMaxSoc();
-                this.viewModel.updateSettings(with(editableSmartSettings, null, (int) newInitialSoc, newInitialSoc >= ((float) maxSoc) ? (int) Math.min(100.0f, newInitialSoc + 1.0f) : maxSoc, null, null));
+                boolean raiseMax = (int) newInitialSoc > maxSoc - this.minimumSocGap;
+                this.viewModel.updateSettings(with(editableSmartSettings, null, (int) newInitialSoc, raiseMax ? (int) Math.min(100.0f, newInitialSoc + this.minimumSocGap) : maxSoc, null, null));
                 return Unit.INSTANCE;
             case 2:
-                // Example with initial 50: a max of 50.0 pushes initial to 49; a max of 0.0 gives
-                // max(0, -1) = 0, so both are 0.
+                // Example with initial 50 and a gap of 1: a max of 50.0 or 50.5 is stored as 50 and
+                // pushes initial to 49; a max of 0.0 gives max(0, -1) = 0, so both are 0. With a
+                // gap of 10, a max of 55.0 pushes initial to 45.
                 float newMaxSoc = ((Float) value).floatValue();
                 EditableSmartSettings settings = (EditableSmartSettings) this.state.getValue();
                 int initialSoc = settings.getBatteryInitialSoc();
-                this.viewModel.updateSettings(with(settings, null, newMaxSoc <= ((float) initialSoc) ? (int) Math.max(0.0f, newMaxSoc - 1.0f) : initialSoc, (int) newMaxSoc, null, null));
+                boolean lowerInitial = (int) newMaxSoc < initialSoc + this.minimumSocGap;
+                this.viewModel.updateSettings(with(settings, null, lowerInitial ? (int) Math.max(0.0f, newMaxSoc - this.minimumSocGap) : initialSoc, (int) newMaxSoc, null, null));
                 return Unit.INSTANCE;
             default:
                 // Only setAsDefault changes; the boost and battery values are kept.
